When the login form refuses a phone number or verification code, the user only gets a toast. Tapping login closes the keyboard before the checks run, so someone with a missing digit must find the field, tap it and reopen the keyboard. Requesting a code with a bad phone number does not lead back to the phone field either.

After such a refusal, the field at fault should have the focus, with the cursor after its existing text and the keyboard open. Toast texts and check order stay the same. An unticked agreement and an accepted login should still close the keyboard.

`submitLogin` starts with `hideSoftKeyboard()` and only then enters the `when` that checks the form. The keyboard is therefore closed whichever branch runs. That suits an accepted login, but the four branches that refuse the phone or the code then do nothing except show a toast. The user is told what is wrong and must still tap into the right field to correct it.

`sendVerifyCode` has a milder form of the same gap. Its two phone checks show a toast and leave the focus wherever it was. If the cursor is in the code field when the user asks for a code, it stays there while the toast talks about the phone number. The accepted branch, by contrast, already calls `KeyboardUtils.showSoftInput(mDatabind.verifyCodeEdit)`, so guiding the user to the next field is something this handler does when things go well. I want the refusals to do the same.

Take a ticked agreement and the phone text "138 0013". With the spaces stripped it is "1380013", seven digits, which `isMobileExact` rejects. Today `submitLogin` closes the keyboard and shows "请输入有效的手机号码", and nothing more happens. With the change the same toast appears, the phone field takes the focus with the cursor after its eighth character, and the keyboard is requested for it, so the user can carry on typing at once.

The second example is a valid phone with the code "12345". It is not empty, but its length is 5 and not 6, so the last check refuses it with "验证码输入错误，请重新输入". Today the keyboard closes on a code that lacks a single digit. Afterwards the code field gets the focus with the cursor behind the 5, and one more digit gives the length the check asks for. I keep the typed code and do not clear it, because a short code is more likely unfinished than entirely wrong.

The four refusals in `submitLogin` and the two in `sendVerifyCode` all need the same three steps: toast, focus, keyboard. I put them in one private function of `LoginClickHandler`, `rejectInput`, which takes the message and the field. Each `when` keeps its conditions and order, and each refusing branch becomes one call that names the text and the field together. Folding the phone checks of both functions into a shared validator would also be possible, but it would restructure the rules when only the reaction to them has to change.

For the focus step, `initView` already holds the right sequence for `etPhone`: move the selection to the end, make the field focusable, also in touch mode, and request the focus. I move that sequence into `focusAtEnd` and let `initView` call it, so that opening the screen and returning to a field follow the same code. `initView` keeps its own `KeyboardUtils.showSoftInput()` without an argument. That call runs while the screen is still being set up, and I see no reason to change how the keyboard opens there.

`focusAtEnd` takes a `View` and sets the selection only if the view is an `EditText`. The phone field already accepts `setSelection`, so it is almost certainly one. For `verifyCodeEdit` the present code only shows that it can be handed to `showSoftInput`. It is probably an ordinary edit field as well, but the type check means the function does not depend on that: another kind of view would still get the focus and the keyboard, just without the cursor move. This needs an import of `EditText`.

The timing of the hide call matters too. I could leave it at the top of `submitLogin` and reopen the keyboard in the refusing branches, but then one tap would send a hide request and a show request right after each other, which invites flicker or a keyboard that ends up closed. So the call moves into the two branches that want the keyboard gone. One is the unticked agreement, where there is nothing to type and the user needs to reach the checkbox. The other is the accepted login.

For anyone using the handler, only the focus and the keyboard differ. The generated binding takes a `LoginClickHandler` through `setEventHandler`, and that class keeps its name and its public functions, so the binding needs no change. The map passed to `login` is still built in the same way. The comment above the login rules and the summary at the top of the file describe how refusals are handled, so both should mention the new behaviour.

A test should submit with a ticked agreement and, in turn, an empty phone, "138 0013", an empty code and "12345", and check which field has the focus, where the cursor stands and which toast appears. It should also ask for a code with an empty phone while the code field has the focus, and expect the focus on the phone field. Two more cases guard what must not change: an unticked agreement with an empty phone still shows only the agreement toast and closes the keyboard, and a complete form closes the keyboard and calls `login` once.

@@ -3,7 +3,8 @@
  * data binding, decides from SIM and mobile-data state whether one-key login is offered, builds
  * the clickable agreement text and focuses the phone field. Typing flows through PhoneTextWatcher
  * into the view model, and the handler checks agreement, phone and code before asking the view
- * model to send a code or log in. The result arrives on the "user_account_status" event bus
+ * model to send a code or log in; a field whose input is refused gets the focus and the keyboard
+ * back. The result arrives on the "user_account_status" event bus
  * channel, where createObserver shows an error or routes onward and finishes this screen.
  */
 package com.taldaza.hshn.module_login.ui
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -132,14 +134,22 @@
             append("《隐私政策》").setClickSpan(R.color.colorPrimary.toColorInt(), false, PrivacyClickListener)
         }
 
-        // Puts the cursor after any prefilled text before the field takes focus and the keyboard
-        // opens.
-        mDatabind.etPhone.setSelection(mDatabind.etPhone.length())
-        mDatabind.etPhone.isFocusable = true
-        mDatabind.etPhone.isFocusableInTouchMode = true
-        mDatabind.etPhone.requestFocus()
+        // The phone field is ready for typing, after any prefilled text, before the keyboard opens.
+        focusAtEnd(mDatabind.etPhone)
         KeyboardUtils.showSoftInput()
         mDatabind.etPhone.addTextChangedListener(PhoneTextWatcher(mDatabind.etPhone, this))
+    }
+
+    /**
+     * Gives the field the focus, with the cursor after any text it already holds.
+     */
+    private fun focusAtEnd(field: View) {
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
     }
 
     /**
@@ -188,17 +198,27 @@
         }
 
         /**
+         * Tells the user why the input was refused and leads back to the field to correct, with
+         * the keyboard open.
+         */
+        private fun rejectInput(message: String, field: View) {
+            message.toast()
+            focusAtEnd(field)
+            KeyboardUtils.showSoftInput(field)
+        }
+
+        /**
          * 发送验证码
          */
         fun sendVerifyCode() {
             when {
                 mViewModel.phoneNum.get().isEmpty() -> {
-                    "请输入手机号".toast()
+                    rejectInput("请输入手机号", mDatabind.etPhone)
                 }
                 // Spaces are stripped before the exact mobile check, so a number entered with
                 // separating spaces is judged by its digits alone.
                 !RegexUtils.isMobileExact(mViewModel.phoneNum.get().replace(" ", "")) -> {
-                    "请输入有效的手机号码".toast()
+                    rejectInput("请输入有效的手机号码", mDatabind.etPhone)
                 }
                 else -> {
                     // The keyboard moves to the code field, and the request carries the space-free
@@ -217,27 +237,30 @@
          * 提交
          */
         fun submitLogin() {
-            this@LoginActivity.hideSoftKeyboard()
             when {
                     // Rules run in order (agreement, phone present, phone valid, code present,
                     // code length), and only the first failing one shows a toast; a 5-digit code
-                    // fails the length check.
+                    // fails the length check. A refused phone or code keeps the keyboard open on
+                    // its field, so the keyboard is hidden only for the agreement and for an
+                    // accepted login.
                     !mViewModel.isReadAgreement.get() -> {
+                    this@LoginActivity.hideSoftKeyboard()
                     "请先阅读并同意服务条款".toast()
                 }
                     mViewModel.phoneNum.get().isEmpty() -> {
-                    "请输入手机号".toast()
+                    rejectInput("请输入手机号", mDatabind.etPhone)
                 }
                     !RegexUtils.isMobileExact(mViewModel.phoneNum.get().replace(" ", "")) -> {
-                    "请输入有效的手机号码".toast()
+                    rejectInput("请输入有效的手机号码", mDatabind.etPhone)
                 }
                     mViewModel.verifyCode.get().isEmpty() -> {
-                    "请输入验证码".toast()
+                    rejectInput("请输入验证码", mDatabind.verifyCodeEdit)
                 }
                     mViewModel.verifyCode.get().length != 6 -> {
-                    "验证码输入错误，请重新输入".toast()
+                    rejectInput("验证码输入错误，请重新输入", mDatabind.verifyCodeEdit)
                 }
                 else -> {
+                    this@LoginActivity.hideSoftKeyboard()
                     val map = mutableMapOf<String, String>()
                     map["phone"] = mViewModel.phoneNum.get().replace(" ", "")
                     map["sms_code"] = mViewModel.verifyCode.get()
